When the first page of the prop list fails to load, the spinner stops and the user is left with the same empty view that a type with no props gets. Nothing says that the request failed or offers another attempt. With no rows on screen, a failed first load should show its own message saying so, and tapping that message should load the list again with the spinner showing. Tapping repeatedly while a request is running must not start more. A successful reply with no rows keeps today's empty view, and rows already on screen stay put when a refresh fails.

I start from what a failed first page does today. In onFail the spinner is cleared, and when pageNo is 1 the only other thing that happens is that load-more is switched back on. The adapter has had emptyView attached since initMultiStatusView, and nothing replaces it afterwards. So the screen after a failure is the screen after a successful reply with no rows: the two outcomes are different, but the user cannot tell them apart.

That matters because the two call for opposite reactions. Somebody who really has no props of a type can move on, while somebody whose request failed should try again. Pulling down does work as a retry, but nothing on screen suggests it. MinePropActivity creates this fragment for types 0, 1 and 2, so the same ambiguity can turn up on each of the three lists.

The fragment already holds all the knowledge it needs. onFail separates a first page from a later one by testing pageNo, and a later page has its own feedback through loadMoreFail, which belongs to the load-more footer. Only the first page lacks a visible failure state, so that branch is where the message has to come in, and the later-page branch keeps its handling.

For the display I use the slot the adapter already has, by giving setEmptyView a different view. The alternative is a separate view over the RecyclerView with visibility toggled by hand, but that needs a layout change and a second rule for when the list counts as empty. The adapter should show its empty view only while it holds no rows, so I can hand it the error view on every first-page failure without checking the row count. If a refresh fails with rows on screen, those rows remain and the message stays out of sight.

I build the message as a TextView in code, not from a layout resource, because the work is then contained in this fragment and I do not have to assume what cp_hx_empty_layout has inside. Reusing that layout with other text would mean reaching into it for a child id. The price is a fixed string in the class instead of a string resource; it can move to resources later without touching the behaviour. The text is centred and gets padding scaled by display density, which keeps the tap target reasonable even if the surrounding container turns out to be only as tall as its content.

The tap goes through a small retry method that turns the spinner on and then calls refresh. Calling refresh instead of getList directly keeps one definition of starting over: pageNo is 1 and load-more is off until a reply arrives. The spinner has to be set explicitly, because with a tap there is no swipe gesture to start it. Both callbacks already clear it, so neither outcome leaves it spinning.

Repeated taps are the case that needs care. Suppose two taps each send a request for page 1 and both succeed. The first reply finds pageNo at 1, is treated as a refresh, and setData raises pageNo to 2. The second reply then finds 2, is treated as a later page, and its rows are appended, so every row of the first page appears twice. An unguarded retry would make that easy to trigger.

I prevent it by disabling the error view in getList and enabling it again in both callbacks. Checking whether the swipe layout is refreshing looks simpler, but a reload caused by the KEY_REFRESH_PROP event probably does not show the spinner, and a tap during such a reload would slip through. getList is the one method every request passes through, so switching the view off there covers all of them. A disabled TextView is usually drawn greyed as well, which tells the user that the tap has been taken. The error view is created in initMultiStatusView, during initView, before initData asks for the first page, so it exists by the time getList touches it.

The success path has to undo the swap. If a load fails and the retry returns a valid reply with zero rows, leaving the error view in place would claim a failure that is over. So on a first-page success I put emptyView back before setData runs. Later pages need no such step, since they arrive only after a first page has succeeded and restored it.

Take type 1 with the network down on opening. Today getList asks for page 1, onFail clears the spinner, turns load-more on, and emptyView stays up. With the new behaviour onFail also enables the error view and hands it to the adapter, so the user reads 加载失败，点击重试. A tap shows the spinner and requests page 1 again; if three rows come back, isRefresh is true, emptyView returns to the slot unseen, and the three rows fill the list.

Now take type 2, where the server answers properly with rows set to null. Today setData counts that as zero rows and emptyView is shown. That result is the same afterwards: the success path sets emptyView again, which it already was, and the error text never appears. The difference between this case and the previous one is exactly what the user is missing at present.

A test with a stubbed presenter should pin down four things: onFail on page 1 with no rows puts the message on screen; two quick taps on it produce one request for page 1; a following reply with no rows brings back the ordinary empty view; and a failed refresh leaves existing rows visible. It is also worth checking that onFail with pageNo at 2 still ends in loadMoreFail and does not swap the empty view.

@@ -1,15 +1,19 @@
 /*
  * Shows props of one type in a paged list with pull-to-refresh. The type comes from newInstance's
  * arguments. initView builds the presenter and adapter, and initData loads the first page.
- * Swipe-to-refresh, load-more and a KEY_REFRESH_PROP event all go through getList with the shared
- * pageNo. MinePropPresenter answers through getMallPropsByHrIdSuccess or onFail. setData then
- * replaces or extends the list, advances pageNo and tells the adapter whether more pages exist.
+ * Swipe-to-refresh, load-more, a tap on the error view and a KEY_REFRESH_PROP event all go through
+ * getList with the shared pageNo. MinePropPresenter answers through getMallPropsByHrIdSuccess or
+ * onFail. On success setData replaces or extends the list, advances pageNo and tells the adapter
+ * whether more pages exist. When a first page fails and there are no rows to show, the error view
+ * takes the place of the empty view until a first page succeeds.
  */
 package com.pelvirio.job91company.reciation.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,8 +32,22 @@
 import valvilix.pelvirio.com.framelib.bean.Event;
 
 public class MinePropListFragment extends BaseLazyFragment implements MinePropView {
+    /**
+     * Message of the error view. It also tells the user that a tap loads the list again.
+     */
+    private static final String ERROR_TEXT = "加载失败，点击重试";
+    /**
+     * Space around the message in dp, which keeps the area that reacts to a tap large enough.
+     */
+    private static final int ERROR_PADDING_DP = 24;
+
     private RecyclerView content;
     View emptyView;
+    /**
+     * Handed to the adapter instead of emptyView after a first page fails. It is disabled while a
+     * request is running, so repeated taps cannot start a second one.
+     */
+    private View errorView;
 
     MinePropAdapter mAdapter;
     private SwipeRefreshLayout swipeLayout;
@@ -95,12 +113,31 @@
         mAdapter.setOnLoadMoreListener(this::getList);
     }
     public void getList() {
+        // Two replies for page 1 would list its rows twice, so no retry is accepted until one of
+        // the callbacks enables the view again.
+        errorView.setEnabled(false);
         mPresenter.getMallPropsByHrId(proptype, pageSize, pageNo);
     }
 
     private void initMultiStatusView() {
         emptyView = getLayoutInflater().inflate(R.layout.cp_hx_empty_layout, (ViewGroup) content.getParent(), false);
+        errorView = createErrorView();
         mAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Builds the centred message that onFail shows for a failed first page.
+     */
+    private View createErrorView() {
+        TextView view = new TextView(mContext);
+        int padding = (int) (ERROR_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText(ERROR_TEXT);
+        view.setOnClickListener(v -> retry());
+        return view;
     }
 
     @Override
@@ -159,6 +196,12 @@
         boolean isRefresh = pageNo == 1;
         mAdapter.setEnableLoadMore(true);
         swipeLayout.setRefreshing(false);
+        errorView.setEnabled(true);
+        if (isRefresh) {
+            // An earlier failure may have left the error view in place, and a reply without rows
+            // has to show the ordinary empty view.
+            mAdapter.setEmptyView(emptyView);
+        }
         // rows may be null, and setData counts that as zero rows.
         setData(isRefresh, mallPropRecordBean.rows);
     }
@@ -166,10 +209,14 @@
     @Override
     public void onFail() {
         swipeLayout.setRefreshing(false);
+        errorView.setEnabled(true);
         // A failed first page re-enables load-more, which the refresh had turned off. A failed
         // later page goes to loadMoreFail, and pageNo stays unchanged, so the next load-more
         // requests the same page again.
         if (pageNo == 1) {
+            // The adapter shows this view only while it holds no rows, so a failed refresh keeps
+            // the rows that are already on screen.
+            mAdapter.setEmptyView(errorView);
             mAdapter.setEnableLoadMore(true);
         } else {
             mAdapter.loadMoreFail();
@@ -177,8 +224,17 @@
     }
 
     /**
-     * Bound to the swipe gesture in initRefresh. It restarts at page 1 and disables load-more
-     * until the reply arrives.
+     * Bound to a tap on the error view. A tap does not start the spinner as the swipe gesture does,
+     * so it is shown here. The success and failure callbacks both clear it.
+     */
+    private void retry() {
+        swipeLayout.setRefreshing(true);
+        refresh();
+    }
+
+    /**
+     * Bound to the swipe gesture in initRefresh and called by retry. It restarts at page 1 and
+     * disables load-more until the reply arrives.
      */
     private void refresh() {
         pageNo = 1;
